Sending several TLV commands through the flow service today means one binder round trip per command, because the interface only accepts a single command array at a time. Callers with a short sequence for the same int selector should be able to submit it in one call and get back one result per command, in order. If any command throws, the whole call fails. It has to work for existing service implementations without changes to them, and a client talking to an older service must still get correct results. Existing calls and their transaction codes stay as they are.

The interface offers processTlv with one int and one byte array, and that is the only way to hand over a TLV command. A caller in another process that has several commands for the same int pays for a full transaction each time. Nothing in the four declared methods lets it group them. The cost sits in the marshalling layer, so this is the right place to address it.

Take a caller with the int 7 and three commands: a two-byte array, a null and an empty array. Today that is three processTlv calls, so three transactions with code 4, each carrying the 7 and one array. What I want is a single transaction with a new code 5 carrying the 7, the count 3 and then the three arrays, answered by a count of 3 and three results in the same positions.

The main constraint is that FlowServiceImpl extends Stub and implements exactly the four existing methods. If I declare a fifth method and leave it abstract in Stub, that class stops compiling. So Stub gets a concrete processTlvBatch that runs the service's own processTlv for each command in turn. The service gains the feature with no work of its own, and it can still override the method later if it finds a better way to handle a group.

I consider packing all the commands into one larger array and sending it through processTlv, since that needs no new code. It would, however, give an existing call a second meaning and require a framing that the service would have to recognise. A separate transaction code keeps processTlv exactly as it is. Code 5 follows on from the existing 1 to 4, so no number that is already in use changes its meaning.

The two sides may not be built at the same time. A service that predates code 5 reaches the default branch in onTransact, where Binder returns false for codes it does not know. The new Proxy method therefore looks at the boolean from transact. Reading the reply regardless would be wrong, because an empty Parcel reads as zero: no exception, a count of zero, and an empty result that looks like success.

When transact returns false, the Proxy sends the commands one by one through processTlv. For the three commands above, an older service sees one refused transaction and then three ordinary ones, and the caller still receives three results. That path is slower by one transaction, but correct. I do not ask getVersion first, because I have no grounds for tying a particular version number to this call, and asking would itself be a round trip. I also do not remember the refusal, so the Proxy keeps no additional state.

Both the Stub method and the fallback need the same loop, so it lives in one private static helper that takes an IFlowService. The wire format for a group of arrays is needed twice in each direction as well, once for the arguments and once for the results. One writer and one reader shared by Stub and Proxy keep the field order from drifting apart, which matters because the file header stresses that both sides must agree on it. Proxy is nested in Stub, so the helpers can stay private.

The reader must not trust the count blindly when it sizes an array. Each byte array occupies at least the four bytes of its length, even when it is null or empty, so a count above a quarter of the remaining bytes cannot be genuine. With 12 bytes left, a count of 3 is accepted, while a count of 1000 raises IllegalArgumentException with the text "Bad array count 1000". A negative count is refused in the same way. Three null commands take exactly 12 bytes, so the bound does not reject the smallest valid group.

Null needs a clear rule. A null entry within the group is fine, since writeByteArray and createByteArray carry null through, and processTlv already receives and returns nullable arrays that way. A null group is a caller mistake. In-process it fails with a NullPointerException when the loop reads its length, and through the Proxy it fails with the same exception while the arguments are being written, before anything is sent. An empty group is valid and returns an empty result.

Failure halfway through deserves documentation. If the second command throws, the whole call throws and the first result is lost, although the first command has already run. Returning partial results would need a status per entry, which is more than processTlv itself offers. The other limit is size: all commands share one transaction, and so do all results, so a group of large arrays can exceed what binder accepts even though each array would fit alone. The method comment states both points, so that a caller can split a large sequence.

Some text and code has to follow. The header says that every call except getVersion sends an int and then a byte array, which is no longer true, and the comment on the constants speaks of four codes. Default returns null here, as it does for processTlv. Any other class that implements IFlowService directly, rather than through Stub, would have to supply the method too. There is probably none, but that should be checked before merging.

Tests should wrap a small Stub subclass in a Proxy directly, so that the calls are really marshalled. One case pins the order and the null and empty entries for three commands, and confirms that only code 5 is used. A second makes the subclass return false for code 5 and expects the same results through code 4. An empty group, a null group and a count larger than the data can hold cover the edges. A last case lets the second of three commands throw and checks that the third never runs.

@@ -3,7 +3,8 @@
  * the in-process object or a Proxy that marshals each call into a Parcel. Stub.onTransact unpacks
  * those Parcels on the service side and writes the result back. Both sides must agree on the
  * transaction codes and on the field order: an int then a byte array for every call except
- * getVersion. Default returns zero or null from every method and has no binder.
+ * getVersion, which sends no arguments, and processTlvBatch, which sends an int, a count and that
+ * many byte arrays. Default returns zero or null from every method and has no binder.
  */
 package com.samsung.android.authfw.flow;
 
@@ -28,9 +29,17 @@
 
     byte[] processTlv(int i, byte[] commandTlv) throws RemoteException;
 
+    /**
+     * Runs several processTlv commands for the same int in one call and returns one result per
+     * command, in the order given. If a command throws, the whole call throws, although the
+     * commands before it have already run. All commands share one transaction, as do all results,
+     * so large groups can exceed the binder size limit. commandTlvs must not be null.
+     */
+    byte[][] processTlvBatch(int i, byte[][] commandTlvs) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IFlowService {
         /**
-         * Codes start at 1, which equals IBinder.FIRST_CALL_TRANSACTION, so all four fall inside
+         * Codes start at 1, which equals IBinder.FIRST_CALL_TRANSACTION, so all five fall inside
          * the range onTransact verifies; Proxy and Stub share these constants, so renumbering
          * stays consistent on both sides.
          */
@@ -38,6 +47,7 @@
         static final int TRANSACTION_postProcessIdentify = 3;
         static final int TRANSACTION_preProcessIdentify = 2;
         static final int TRANSACTION_processTlv = 4;
+        static final int TRANSACTION_processTlvBatch = 5;
 
         public IBinder asBinder() {
             return this;
@@ -60,6 +70,41 @@
                 return new Proxy(iBinder);
             }
             return (IFlowService) queryLocalInterface;
+        }
+
+        // Concrete so that services only have to implement processTlv.
+        @Override // com.samsung.android.authfw.flow.IFlowService
+        public byte[][] processTlvBatch(int i, byte[][] commandTlvs) throws RemoteException {
+            return processEach(this, i, commandTlvs);
+        }
+
+        private static byte[][] processEach(IFlowService service, int i, byte[][] commandTlvs) throws RemoteException {
+            byte[][] results = new byte[commandTlvs.length][];
+            for (int index = 0; index < commandTlvs.length; index++) {
+                results[index] = service.processTlv(i, commandTlvs[index]);
+            }
+            return results;
+        }
+
+        private static void writeByteArrays(Parcel parcel, byte[][] arrays) {
+            parcel.writeInt(arrays.length);
+            for (byte[] array : arrays) {
+                parcel.writeByteArray(array);
+            }
+        }
+
+        private static byte[][] readByteArrays(Parcel parcel) {
+            int count = parcel.readInt();
+            // Every array, even a null one, takes at least the four bytes of its length, so a
+            // count beyond that is malformed and must not size the allocation.
+            if (count < 0 || count > parcel.dataAvail() / 4) {
+                throw new IllegalArgumentException("Bad array count " + count);
+            }
+            byte[][] arrays = new byte[count][];
+            for (int index = 0; index < count; index++) {
+                arrays[index] = parcel.createByteArray();
+            }
+            return arrays;
         }
 
         @Override // android.os.Binder
@@ -94,6 +139,11 @@
                         byte[] processTlv = processTlv(data.readInt(), data.createByteArray());
                         reply.writeNoException();
                         reply.writeByteArray(processTlv);
+                        break;
+                    case TRANSACTION_processTlvBatch:
+                        byte[][] processTlvBatch = processTlvBatch(data.readInt(), readByteArrays(data));
+                        reply.writeNoException();
+                        writeByteArrays(reply, processTlvBatch);
                         break;
                     default:
                         // Unknown codes fall through to Binder, which handles its own system
@@ -183,6 +233,27 @@
             }
 
             @Override // com.samsung.android.authfw.flow.IFlowService
+            public byte[][] processTlvBatch(int i, byte[][] commandTlvs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(i);
+                    writeByteArrays(data, commandTlvs);
+                    if (this.mRemote.transact(TRANSACTION_processTlvBatch, data, reply, 0)) {
+                        reply.readException();
+                        return readByteArrays(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returned false: the service predates this code, so send the commands
+                // one at a time.
+                return processEach(this, i, commandTlvs);
+            }
+
+            @Override // com.samsung.android.authfw.flow.IFlowService
             public byte[] processTlv(int i, byte[] commandTlv) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -225,6 +296,11 @@
             return null;
         }
 
+        @Override // com.samsung.android.authfw.flow.IFlowService
+        public byte[][] processTlvBatch(int i, byte[][] commandTlvs) throws RemoteException {
+            return null;
+        }
+
         public IBinder asBinder() {
             return null;
         }
